The health list screen forgets what the user has done in it whenever it is recreated, for example after a screen rotation, a theme change or the system reclaiming the process. The list is always rebuilt from the entries the caller originally passed in, so any changes made in the list are silently lost before Done is tapped. The screen should come back exactly as the user left it.

In onCreate the activity fills allergyList by casting getIntent().getSerializableExtra("Healthadapter") to an ArrayList of RespHealthDto. It then hands that list to HealthSpinnerListAdapter. The adapter probably writes the user's choices back into the RespHealthDto objects, since Done returns nothing but result code 3 and no data intent. onCreate runs again on every recreation and takes the list from the launching intent again. The activity has no onSaveInstanceState, so whatever the adapter changed in the old list is thrown away, and the user sees the entries as the caller first sent them.

The list already travels as a Serializable through the intent, so the simplest fix is to store the same ArrayList in the instance-state Bundle and read it back when there is one. I am not using a ViewModel. That would bring in a new dependency and would not survive process death anyway. I am also not trying to rebuild the adapter's state from its views. The data lives in the list objects, so saving the list is the smallest complete fix. The saved key gets its own private constant, separate from the "Healthadapter" extra name, so the intent contract with HealthFragment stays exactly as it is.

Edge cases. On a fresh start savedInstanceState is null, so the intent extra is used as today. If a recreation happens while allergyList is null, for example because the extra was never set, then a null value is saved. Reading that back would give the same null, but I still fall back to the intent in that case rather than trusting a null from the Bundle. That means the restored value is used only when it is non-null. An empty list, such as the one the screen test passes, is non-null, so it is saved and restored as an empty list and behaves the same as before. The ClassCastException note on the extra stays true and needs extending to mention the restored list. The Done and back behaviour, result code 3 and RESULT_CANCELED, is untouched. A test should open the screen with a list, change an entry through the adapter, recreate the activity, and assert that the adapter's list still holds the changed entry. A second check should confirm that a fresh launch still shows exactly the extra's entries.

As an example, take three entries passed in where the user changes the selection on the second one and then rotates. Today onCreate reads the extra again and the adapter shows all three entries in their original state. With the new lines, onSaveInstanceState puts the modified ArrayList into outState, and onCreate finds it non-null in savedInstanceState. The adapter then shows the second entry with the user's selection. If the activity is started with an empty ArrayList and rotated, both the old and the new code end up with an empty list.

No caller needs to change. The extra name, the result code and the lack of result data are all kept. Only the in-screen state now outlives recreation.

@@ -39,8 +39,13 @@
         doneTV.setVisibility(View.VISIBLE);
         SegmentUtils.getInstance().callScreen(this,getClass().getSimpleName());
         // The extra must be an ArrayList of RespHealthDto; any other type throws
-        // ClassCastException here.
-        allergyList= (ArrayList<RespHealthDto>) getIntent().getSerializableExtra("Healthadapter");
+        // ClassCastException here. After a recreation the list saved in onSaveInstanceState is
+        // used instead, so changes made through the adapter are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_HEALTH_LIST) != null) {
+            allergyList = (ArrayList<RespHealthDto>) savedInstanceState.getSerializable(KEY_HEALTH_LIST);
+        } else {
+            allergyList= (ArrayList<RespHealthDto>) getIntent().getSerializableExtra("Healthadapter");
+        }
         healthSpinnerListAdapter = new HealthSpinnerListAdapter(this, allergyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(healthSpinnerListAdapter);
@@ -61,4 +66,13 @@
             }
         });
     }
+
+    // Key under which the current list is kept across recreation; not the intent extra name.
+    private static final String KEY_HEALTH_LIST = "health_list_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HEALTH_LIST, allergyList);
+    }
 }
